A component held by several pause requesters judges them all by one shared time, that of whichever asked last. A requester that has gone silent keeps its pause for as long as any other keeps refreshing, and it is never told that it timed out. Each requester's pause should lapse on its own age: stale ones are dropped and their requesters notified, while pauses refreshed in time stay in force. Failing to notify one requester must neither release a component that others still hold nor stop the remaining notices. Pauses listed without their own recorded time keep following the shared one.

The pause bookkeeping has two parts today: m_pauseList, which holds the monikers of everyone who wants this component to stand still, and m_latestPause, a single Date. addPause lists a moniker if it is not already there and then moves m_latestPause to the current time, whoever is calling. So the list knows who is asking, but the time only says when somebody last asked.

The staleness check in pause() rests on that single time. It computes a cutoff of now minus timeoutPlus and tests whether m_latestPause is before it. If not, nothing happens. If so, the whole list is cloned, emptied, and every former entry is sent a DESTAPauseTimeoutMessage. The outcome is all or nothing, although the entries belong to independent requesters.

The cause of the trouble is therefore information that is never kept, not a wrong comparison. Once addPause has overwritten m_latestPause, there is no way to tell that one requester asked long ago and another just now. A requester that dies without resuming is shielded by any healthy one that keeps asking, and it hears nothing about its timeout during that period. When the healthy one finally resumes, the dead entry still sits in the list and holds the component further.

Take an example with timeoutPlus at 36000 milliseconds. Requester A asks at second 0 and never again; requester B asks at second 0 and last refreshes at second 40. A check at second 60 uses a cutoff of second 24. Today m_latestPause is second 40, which is not before 24, so both pauses stay. With a time per requester, A's time of 0 is before 24 and A is dropped and notified, while B's 40 keeps B listed.

A second case shows where the two rules agree. A asks at second 0, B at second 5, and neither asks again. At second 60 the cutoff is again 24; today the shared time of 5 is before it and both go. Under the new rule 0 and 5 are each before 24, so both go as well, and they are notified in the order in which they are listed.

That agreement is general for pauses made through addPause. The shared time is never older than any individual one, barring a clock that is set back, so whenever the present rule would clear the list, every individual time is past the cutoff too. The new rule can only drop a pause at the same check or an earlier one. What callers can notice is that a requester relying on somebody else's refreshes now loses its pause sooner, which is exactly the point.

For storage I want something that does not disturb m_pauseList. It is protected, so subclasses may probably read it or add to it, and changing its elements from monikers to some record would break them. I keep it as it is and put the times beside it in two private vectors, m_timedMons and m_pauseTimes, matched by index. Only this class touches them, always under the m_pauseList lock, so they cannot drift apart.

A Hashtable keyed by moniker looks like the obvious alternative, but it depends on Moniker having a hashCode that agrees with its equals, and that would have to be checked first. The existing code only relies on contains and removeElement, which use equals. Looking requesters up with indexOf keeps precisely the same notion of identity, and with a handful of requesters the linear search costs nothing worth worrying about.

m_latestPause stays, and addPause goes on updating it, because it is protected as well. It also gains a clear remaining job: if a subclass puts a moniker straight into m_pauseList, there is no individual time for it, and the check falls back to the shared one. Such an entry is then judged by the same time as today. The comment on the field has to say this, since its present claim that every pause is dropped on that time stops being true.

Finding and removing the stale entries goes into one method, removeStalePauses, which does both under the lock and hands back the requesters it removed. At present the comparison happens outside the lock and the clearing inside it, so a pause that arrives between the two is thrown away although it is brand new. With both steps under one lock a refresh counts either before the comparison or after the removal, where it lists the requester afresh. Walking forward and advancing only when an entry is kept preserves the order.

Partial removal brings a consequence that is easy to miss. Nothing around the send in that inner loop catches a failure, so an exception from sendMsg leaves the waiting loop altogether. Today that does little harm to the pause itself, because the list has already been emptied. Once B's live pause can remain after A's is dropped, the same exception would let the component run on while B still holds it, and a vanished requester is probably the very one that cannot be reached.

So each notice gets its own try block, which logs the failure at severity 4 and moves on to the next requester. This also means that one unreachable moniker no longer deprives the others of their notices. Reusing sendMessage is tempting, since it probably swallows errors as well, but it is public and a subclass may override it; keeping the direct call on m_commMan leaves the route of the message unchanged. If only stale pauses were listed, the list is empty after the failure and the wait still comes to its end.

The recorded time has to disappear with the pause. resumePause drops it together with the list entry, and the stale removal does likewise, both through forgetPauseTime, so that no old time outlives its pause. A repeated addPause replaces the time in place, so a requester never has two. DESTAPauseMessage reaches addPause and DESTAResumeMessage reaches resumePause with the message source, and ConfigSvc calls pause(); none of those calls needs to change, as all signatures stay the same. It remains to be checked whether any subclass overrides addPause without calling up; its entries would simply follow the shared time.

A test should pin the mixed case first: one silent and one refreshing requester, where only the silent one leaves the list and receives a DESTAPauseTimeoutMessage. Next come both silent, with two notices in list order, and a time exactly equal to the cutoff, which is kept because before is strict. I also want a send that throws for the first of two stale requesters while a third is fresh: the second must still be notified and the third must still hold the component. Finally, an entry placed directly in the list should lapse with m_latestPause.

@@ -33,10 +33,14 @@
 	// Pause variables
 	protected Vector		m_pauseList = new Vector(3,3);
 	/**
-	 * Time of the most recent addPause from any requester; pause() drops every pause once this is
-	 * older than timeoutPlus.
+	 * Time of the most recent addPause from any requester; pause() judges a pause by it only when
+	 * the pause was listed without addPause and so has no time of its own.
 	 */
 	protected Date			m_latestPause = new Date();
+	// Requesters seen by addPause and, at the same index, the time each of them last asked.
+	// Both are guarded by the lock on m_pauseList.
+	private Vector			m_timedMons = new Vector(3,3);
+	private Vector			m_pauseTimes = new Vector(3,3);
 
 	// Flag indicating whether or not this component type should run "independent" of a Director
 	protected static boolean ms_independent = false;
@@ -146,7 +150,19 @@
 		{
 			m_pauseList.addElement(pauseMon);
 		}
-		m_latestPause.setTime((new Date()).getTime());
+		Date now = new Date();
+		m_latestPause.setTime(now.getTime());
+		// Each requester also has its own time, so one cannot keep another's pause alive.
+		int timeIndex = m_timedMons.indexOf(pauseMon);
+		if (timeIndex >= 0)
+		{
+			m_pauseTimes.setElementAt(now, timeIndex);
+		}
+		else
+		{
+			m_timedMons.addElement(pauseMon);
+			m_pauseTimes.addElement(now);
+		}
 	}
 }
 /**
@@ -160,6 +176,21 @@
 						"(probably), changes ignored.",
 			4);
 	return false;
+}
+/**
+ * Drops the time recorded for a requester whose pause is over.
+ */
+private void forgetPauseTime(Object pauseMon)
+{
+	synchronized (m_pauseList)
+	{
+		int timeIndex = m_timedMons.indexOf(pauseMon);
+		if (timeIndex >= 0)
+		{
+			m_timedMons.removeElementAt(timeIndex);
+			m_pauseTimes.removeElementAt(timeIndex);
+		}
+	}
 }
 public CommManager getCommManager(com.evnolia.svctools.desta.core.CoreProxyCertificate cpcCert) throws IllegalAccessException
 {
@@ -262,31 +293,33 @@
 				return;
 			}
 
-			// Pauses are no longer valid if the last refresh is older than Date() - timeoutPlus
+			// A pause is no longer valid if its own last refresh is older than Date() - timeoutPlus
 			Date waitStartTime = new Date();
 			waitStartTime.setTime(waitStartTime.getTime() - timeoutPlus);
 
-			// Check if have not been refreshed for awhile
-			if (m_latestPause.before(waitStartTime))
+			// Clear only the pauses that have not been refreshed for awhile
+			Vector stalePauses = removeStalePauses(waitStartTime);
+			if (stalePauses.size() > 0)
 			{
 				DESTALog.logItem("Pause will resume after one more 30 second " + endl +
 								 "timeout period if not refreshed from these Monikers:" + 
-								 endl + m_pauseList, 2);
-				// Send out a timeout message for each of the values and clear the pauses
-				Enumeration oldPauses;
-				synchronized (m_pauseList)
-				{
-					oldPauses = ((Vector) m_pauseList.clone()).elements();
-					// After clearing, the next pass returns without waiting unless a new pause arrived.
-					m_pauseList.setSize(0);
-				}
+								 endl + stalePauses, 2);
+				// Send out a timeout message for each of the cleared pauses
+				Enumeration oldPauses = stalePauses.elements();
 				while (oldPauses.hasMoreElements())
-
 				{
 					Moniker pauseRequester = (Moniker) oldPauses.nextElement();
-					DESTAPauseTimeoutMessage outMsg = new DESTAPauseTimeoutMessage(pauseRequester);
-					DESTALog.logItem("Sending DESTAPauseTimeoutMessage to " + pauseRequester, 1);
-					m_commMan.sendMsg(outMsg);
+					try
+					{
+						DESTAPauseTimeoutMessage outMsg = new DESTAPauseTimeoutMessage(pauseRequester);
+						DESTALog.logItem("Sending DESTAPauseTimeoutMessage to " + pauseRequester, 1);
+						m_commMan.sendMsg(outMsg);
+					}
+					catch (Exception e)
+					{
+						// Others may still hold this component, so a failed send must not end the pause.
+						DESTALog.logItem("Unable to send DESTAPauseTimeoutMessage to " + pauseRequester, e, 4);
+					}
 				}
 			}
 		}
@@ -350,6 +383,37 @@
 	m_nMsgQueue.refreshPause(source);
 }
 /**
+ * Removes every pause last requested before the given time and returns the
+ * requesters of the removed pauses in the order they were listed.
+ */
+private Vector removeStalePauses(Date oldestValid)
+{
+	Vector stalePauses = new Vector(3,3);
+	synchronized (m_pauseList)
+	{
+		int i = 0;
+		while (i < m_pauseList.size())
+		{
+			Object pauseMon = m_pauseList.elementAt(i);
+			int timeIndex = m_timedMons.indexOf(pauseMon);
+			Date lastAsked = m_latestPause;
+			if (timeIndex >= 0)
+				lastAsked = (Date) m_pauseTimes.elementAt(timeIndex);
+
+			if (lastAsked.before(oldestValid))
+			{
+				// The next entry moves into this position, so i stays as it is.
+				m_pauseList.removeElementAt(i);
+				forgetPauseTime(pauseMon);
+				stalePauses.addElement(pauseMon);
+			}
+			else
+				i++;
+		}
+	}
+	return stalePauses;
+}
+/**
  * Removes the pause requested by the given moniker.
  */
 public void resumePause(com.evnolia.svctools.desta.communications.Moniker pauseMon)
@@ -369,6 +433,7 @@
 		if (m_pauseList.contains(pauseMon))
 		{
 			m_pauseList.removeElement(pauseMon);
+			forgetPauseTime(pauseMon);
 		}
 		if (m_pauseList.size() == 0)
 			// wake up threads waiting in pause()
